Adding a column to the AwsECacheCluster constants means retyping every later position by hand, including the trailing GEN_ID to JSON_DATA group, and a missed number silently points at the wrong column. That trailing group should keep itself in sequence, with all current positions unchanged.

Positions in this class run from 1 to 23 in declaration order with no gaps or repeats, yet the trailing ones are independent literals: GEN_ID_IDX is 19, REGION_NAME_IDX is 20, and so on up to JSON_DATA_IDX at 23. The order of the declarations already says all of that, so each number repeats it. The comment on JSON_DATA admits the cost: a column inserted earlier shifts every following index. Nothing stops someone from missing one, and two columns sharing a position still compile.

I want GEN_ID_IDX to build on TRANSIT_ENCRYPTION_ENABLED_IDX and each of the four after it to build on its predecessor. I could do the same for all the columns, but the group from GEN_ID on sits behind every insertion made ahead of it, so it gains the most for a small change. The earlier literals stay easy to compare with the table definition. A runtime counter would be worse: the fields would stop being compile-time constants, and any switch that uses them as case labels would break. A sum of an int constant and 1 is still a constant expression.

Take a column inserted after RESOURCE_ID. Today RESOURCE_NAME moves from 6 to 7, and JSON_DATA_IDX stays at 23 until somebody retypes it as 24. With the chain, once TRANSIT_ENCRYPTION_ENABLED_IDX is renumbered from 18 to 19, GEN_ID_IDX becomes 20 and JSON_DATA_IDX becomes 24 unaided. With no new column, GEN_ID_IDX is 18 + 1 = 19 and JSON_DATA_IDX is 22 + 1 = 23, as now.

One trap remains: a column placed directly before GEN_ID, or inside the group, only counts if the next index builds on it; otherwise the two collide. The JSON_DATA comment has to say so, and also say which numbers still need care by hand. A test should pin the five values 19 to 23 and check that all positions are distinct. Classes that use these constants have them inlined, so they need recompiling whenever a position really moves, just as they do today.

@@ -3,7 +3,8 @@
  * the column name and an int constant holding its position. Each pair shares a name except for the
  * _IDX suffix, and each String's value equals its own constant name, so code can refer to a column
  * either by name or by position. Positions start at 1 and run to 23 in declaration order with no
- * gaps or repeats.
+ * gaps or repeats. From GEN_ID onward each position is written as the one before it plus one; the
+ * positions ahead of GEN_ID are literals.
  */
 package com.adventnet.adap;
 
@@ -81,22 +82,24 @@
      * and never reused across tables.
      */
     public static final String  GEN_ID                     = "GEN_ID";
-    public static final int     GEN_ID_IDX                 = 19;
+    public static final int     GEN_ID_IDX                 = TRANSIT_ENCRYPTION_ENABLED_IDX + 1;
 
     public static final String  REGION_NAME                = "REGION_NAME";
-    public static final int     REGION_NAME_IDX            = 20;
+    public static final int     REGION_NAME_IDX            = GEN_ID_IDX + 1;
 
     public static final String  OWNER_ID                   = "OWNER_ID";
-    public static final int     OWNER_ID_IDX               = 21;
+    public static final int     OWNER_ID_IDX               = REGION_NAME_IDX + 1;
 
     public static final String  TAG_SET                    = "TAG_SET";
-    public static final int     TAG_SET_IDX                = 22;
+    public static final int     TAG_SET_IDX                = OWNER_ID_IDX + 1;
 
     /**
      * JSON_DATA is last at 23, so a column added after it would take 24. A column inserted earlier
-     * would shift every following index up by one: a new column after RESOURCE_ID (5) would move
-     * RESOURCE_NAME from 6 to 7.
+     * shifts every following index up by one: a new column after RESOURCE_ID (5) would move
+     * RESOURCE_NAME from 6 to 7. The literals up to TRANSIT_ENCRYPTION_ENABLED are renumbered by
+     * hand, and GEN_ID to JSON_DATA then follow. For a column placed directly before GEN_ID or
+     * after it, the next index has to build on the new column's index.
      */
     public static final String  JSON_DATA                  = "JSON_DATA";
-    public static final int     JSON_DATA_IDX              = 23;
+    public static final int     JSON_DATA_IDX              = TAG_SET_IDX + 1;
 }
